clearUpdateNotifications can report success although part of its work failed. A package whose data could not be cleared, a failed stop, and a legacy update flag that could not be read or reset all leave the result untouched. The badge reset also returns true when its shell commands fail outright.

The result should be true only when every step did its job, and clearSettingsBadge on its own should report such failures too. A package that is not installed, or a launcher badge provider that does not exist, must still not count as a failure. A failed step other than the settings batch should not stop the later steps.

clearUpdateNotifications runs a chain of steps, but its return value reflects only two of them. The settings batch can end the function with false, and clearSettingsBadge supplies the final value. Everything else runs for its side effect. The clearest sign is the pm clear line: it computes contains("Success", ignoreCase = true) on the reply and then drops the Boolean. The force-stop replies are not looked at either.

The legacy key has the same problem twice. readSetting is called with verifyAfterWrite set to false, and the comment beside the call says that a failed read then yields null and the key is left alone. So a failed read looks exactly like an unset key. When the key does hold a stale value, the result of setSecureSetting is ignored, so a write that fails or does not verify leaves no trace in the return value.

The badge reset has its own hole. Its KDoc says that a null reply moves on to the next URI and that the result is true when every URI is skipped this way. A null reply means that the command failed, which is a different thing from a reply naming a missing provider. If the shell connection drops just before this step, both content call commands return null, the loop ends, and the function returns true without having reset anything. Because that value is also the last word of clearUpdateNotifications, fixing only the package and legacy steps would still leave a false success.

A concrete case: the settings batch succeeds, the badge reset returns true, and pm clear for com.android.settings.intelligence answers "Failed" although the package is installed. Today contains gives false, nobody reads it, and the function returns true. With the new code, cleared is false in stopAndClearPackage, the lookup finds the package, and the helper returns false. That makes ok false, and the final expression clearSettingsBadge() && ok is true && false, which is false.

I cannot simply demand "Success" for both packages, because a device may not have one of them, and pm clear presumably does not answer "Success" for a package that is absent. Such a device would then fail on every run, although there is nothing to clear. So a failed stop or clear is excused when isPackageInstalledFor(packageName, true) says that the package is not there. I pass true because the strict form should throw when its own command fails, and the helper turns that exception into false. A lookup that answers false on failure would excuse a broken shell. The lookup runs only after a stop or clear has failed, so a normal run sends no additional package query.

For the legacy key I switch the read to verifyAfterWrite true, so that a failed read throws instead of looking like an unset key. Left in place, that exception would reach the outer catch and skip the badge reset, which does run after a failed read today. I therefore move the step into clearLegacyUpdateFlag, which catches the exception, returns false and lets the function go on. A null, empty or "0" value still needs no write and counts as done. Any other value makes the result of setSecureSetting the result of the step.

Returning at the first failure would be shorter, but it would do less work than today, since the present code goes on after a failed clear. Each step is useful by itself, so I collect the results in ok and always put the call on the left of &&, so that it is evaluated even when ok is already false. The settings batch keeps its early return. One small difference follows from the helpers: an exception thrown while stopping or clearing a package, or while handling the legacy key, now gives false for that step and the later steps still run. CancellationException is rethrown as before.

In clearSettingsBadge I do not fail on the first null, because the second URI may still belong to the launcher in use. The loop only remembers in commandFailed that a command gave no reply. If the second URI succeeds, its verified result is returned from inside the loop and the flag has no effect. If the loop ends without an answer and the flag is set, the step goes through executeWithVerification with result false, in the same way as a rejected reply, so it is graded and reported under the same step name.

With null replies for both URIs, the present code returns true, while the new code sets commandFailed and reports a failed command. With a missing-provider message for both URIs, the flag stays false and the result is still true. One null and one missing provider now give a failure, because nobody can say whether the first launcher had a badge to reset. It still has to be checked on a device that a missing provider really comes back as text and not as null; the wording of the KDoc suggests that it does.

Tests should pin down the return value and also that later steps run. The useful cases are a "Failed" clear with the package installed and with it absent, a failed legacy read, a legacy value of "1" whose write fails, and a failed stop of com.android.settings. Each failing case should also assert that the badge command was sent. For the badge alone, I want null then success, null twice, null then missing provider, and missing provider twice, which should give the verified result, false, false and true.

@@ -146,7 +146,8 @@
     /**
      * Stops and clears the two packages, then stops Settings. It writes updateSettings as one
      * verified batch and zeroes a legacy key only when that key holds something other than "0".
-     * The badge reset's result becomes the return value. Other exceptions give false, while
+     * A failed batch ends the run at once; after any other failed step the later steps still run,
+     * but the result is false even if the badge reset succeeds. Other exceptions give false, while
      * cancellation is rethrown so coroutine cancellation keeps working.
      */
     suspend fun clearUpdateNotifications(): Boolean {
@@ -154,21 +155,48 @@
             return false
         }
         return try {
+            var ok = true
             for (pkg in listOf("com.hihonor.ouc", "com.android.settings.intelligence")) {
-                execShell("am force-stop $pkg")
-                execShell("pm clear $pkg")?.contains("Success", ignoreCase = true)
-            }
-            execShell("am force-stop com.android.settings")
+                ok = stopAndClearPackage(pkg) && ok
+            }
+            ok = execShell("am force-stop com.android.settings") != null && ok
             if (!writeSettingsBatch(updateSettings, true)) {
                 return false
             }
-            // Read with verifyAfterWrite false, so a failed read yields null here and the legacy
-            // key is left alone instead of throwing.
-            val legacy = readSetting("secure", "hw_new_system_update", false, null)
-            if (!legacy.isNullOrEmpty() && legacy != "0") {
-                setSecureSetting("hw_new_system_update", "0")
-            }
-            clearSettingsBadge()
+            ok = clearLegacyUpdateFlag() && ok
+            // The badge reset stands before ok, so it runs even after a failed step.
+            clearSettingsBadge() && ok
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    /**
+     * Stops one package and clears its data. A failed stop or clear is excused only when the
+     * package is not installed, since then there is nothing to clear. A failed install lookup
+     * gives false; cancellation is rethrown.
+     */
+    private suspend fun stopAndClearPackage(packageName: String): Boolean {
+        return try {
+            val stopped = execShell("am force-stop $packageName") != null
+            val cleared = execShell("pm clear $packageName")?.contains("Success", ignoreCase = true) == true
+            stopped && cleared || !isPackageInstalledFor(packageName, true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    /**
+     * Zeroes the legacy key when it holds something other than "0". An unset key needs no write
+     * and counts as done; a failed read or write gives false.
+     */
+    private suspend fun clearLegacyUpdateFlag(): Boolean {
+        return try {
+            // Read with verifyAfterWrite true, so a failed read throws instead of looking unset.
+            val legacy = readSetting("secure", "hw_new_system_update", true, null)
+            legacy.isNullOrEmpty() || legacy == "0" || setSecureSetting("hw_new_system_update", "0")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             false
@@ -585,10 +613,12 @@
      * Tries each launcher badge provider in turn, setting the badge to 0. A reply with a success
      * marker and no rejection marker goes to verification through BadgeBatteryTask. A null reply,
      * or one naming only a missing provider, moves to the next URI; any other reply is reported as
-     * a failed command. When every URI is skipped this way the result is true.
+     * a failed command. When every URI is skipped this way, the result is true only if no reply
+     * was null; otherwise the step is reported as a failed command.
      */
     suspend fun clearSettingsBadge(): Boolean {
         val prefix = commandPrefix()
+        var commandFailed = false
         for (uri in listOf(
             "content://com.hihonor.android.launcher.settings/badge/",
             "content://com.huawei.android.launcher.settings/badge/"
@@ -597,6 +627,9 @@
                 "content call ${prefix}--uri ${shellQuote(uri)}" +
                     " --method change_badge --extra package:s:com.android.settings --extra class:s:com.android.settings.HWSettings --extra badgenumber:i:0"
             )
+            if (output == null) {
+                commandFailed = true
+            }
             if (output != null && !output.isBlank() &&
                 permissionErrorMarkers.none { output.contains(it, ignoreCase = true) }
             ) {
@@ -615,6 +648,9 @@
             ) {
                 return executeWithVerification("桌面设置角标清零", false, true) { false }
             }
+        }
+        if (commandFailed) {
+            return executeWithVerification("桌面设置角标清零", false, true) { false }
         }
         return true
     }
